ViewParam hides missing input. When the initial values, key values or result names were never set, its getters hand back empty collections without a trace, and a null filter, feature name or operation object name is returned just as quietly. A view request built from such an object can be wrong with nothing in the log to explain it. Reading an unset field should leave a diagnostic record that identifies the view operation: detailed-level for the optional collections, a warning for the two names. Map and list contents must stay out of the log, and every getter must return what it returns today.

The class carries the inputs of a view operation, and its getters deal with a missing input in two ways. getInitAttributeValues, getKeyValues and getResultNmsnames test the field for null and return Collections.emptyMap() or Collections.emptyList(). getFeatureName, getFilterCondition and getOperobjNmsname return the field as it stands, null included. Neither path says anything, so the moment at which a gap in the input is smoothed over or passed on goes unrecorded.

That matters because the empty collection erases a distinction. After getKeyValues returns, the caller holds an empty map whether somebody supplied an empty one or nobody supplied anything. The only code that still knows the difference is the null branch inside the getter. Any diagnostic about it has to originate there, because no later code can reconstruct it from the returned value.

The two names are a worse case. The URL helper concatenates the feature name and the operation object name straight into a request string, and Java string concatenation turns a null reference into the text null. The result is a well-formed string that names nothing useful, and no exception points back to the parameter object. A record at the time of the read is the cheapest way to connect the odd request with its cause.

I don't want to treat all six fields alike, though. The URL getter code deliberately constructs one of these objects with null for the filter, the initial values and the result names, so an unset collection is normal use. A warning there would fire on healthy requests and teach people to ignore it. Those reads belong at FINE, which is off by default in java.util.logging. A null feature name or operation object name has no such evident legitimate use, so it deserves WARNING, which the default configuration does show.

For the logging itself I use java.util.logging, since it is part of the platform and this class imports nothing but java.util types. The wider program probably has a logging library of its own, and its configuration may need a bridge for these records to land in the same place; that still has to be checked. Bringing in an outside dependency for a small parameter class on a guess would be the riskier choice.

A message that only says keyValues is not set would be of little help when many of these objects are in play. Each record therefore carries a short summary of the object: the feature name, the operation object name, and for each of the four collections either the word unset or its size. That shows which operation is concerned and which inputs did arrive, and it brings back the unset-versus-empty distinction, because an empty map appears as 0.

I keep the contents out on purpose. The maps hold device attribute values and keys, and a log is not the place to copy them to. Sizes are enough to see which input is missing. This is also why I don't simply offer a public string form of the object: it would invite use in other messages, and it would change what existing string conversions print. A private summary used only by these records avoids both effects.

Take an object with feature name ifm, operation object name interface, one key entry and nothing else. Today getResultNmsnames returns an empty immutable list and leaves no trace. With the new lines it returns the same list, and with FINE enabled it records: resultNmsnames is not set, returning an empty list; featureName=ifm, operobjNmsname=interface, filterCondition=unset, initAttributeValues=unset, keyValues=1, resultNmsnames=unset. Calling getKeyValues on that object records nothing, because the field is set and the null branch is never entered.

Now take an object whose feature name is null and whose operation object name is interface. At present getFeatureName returns null silently. Afterwards it still returns null, but first issues a warning that featureName is null when read, followed by a summary starting with featureName=null, operobjNmsname=interface. I don't throw or substitute a default in this situation, since that would alter results for callers, and the purpose here is only to make the condition observable.

Cost is a small concern, as getters are called freely. The summary is built only after a level check, so with FINE disabled an unset collection costs one call to the logging helper and that level check more than before, plus a null test in getFilterCondition. Warnings repeat on every read of a null name. I accept that rather than remember what has been reported, since such state would need care across threads and could hide a second faulty request on a reused object.

There are two details in the messages to get right. The logger formats its parameters with MessageFormat, where an apostrophe in the pattern changes how placeholders are read, so the patterns contain none. The summary goes in as a parameter, so braces or quotes in a feature name do no harm. Also, java.util.logging infers the source method from the stack, which will be the shared private helper and not the getter; the message therefore names the field itself.

A test should attach a handler to the logger for this class, set the level to FINE and read each field once unset and once set. It should pin one record per unset read, with FINE for the four collections and WARNING for the two names, and no record for set fields, including a map that is set but empty. It should check that a distinctive value placed in keyValues never appears in a formatted message. Finally, it should assert the return values: empty collections from the three converting getters, and null from the other three.

@@ -11,8 +11,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewParam {
+	/**
+	 * Records reads of fields that are not set. Only field names, sizes, the feature name and the
+	 * operation object name are logged, never the contents of the maps or the list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewParam.class.getName());
+
 	/**
 	 * 网元名
 	 */
@@ -135,6 +143,7 @@
 	 */
 	public Map<String, String> getInitAttributeValues() {
 		if (initAttributeValues == null) {
+			logUnsetRead("initAttributeValues", "an empty map");
 			// Collections.emptyMap is immutable, so callers must not add to the returned map. A
 			// map that was set is returned as is and can be modified.
 			return Collections.emptyMap();
@@ -147,6 +156,8 @@
 	 */
 	public Map<String, String> getKeyValues() {
 		if (keyValues == null) {
+			// The caller cannot tell unset keys from an empty key map, so leave a trace here.
+			logUnsetRead("keyValues", "an empty map");
 			return Collections.emptyMap();
 		}
 		return keyValues;
@@ -157,6 +168,7 @@
 	 */
 	public List<String> getResultNmsnames() {
 		if (resultNmsnames == null) {
+			logUnsetRead("resultNmsnames", "an empty list");
 			// An empty immutable list when unset, so callers can iterate without a null check.
 			return Collections.emptyList();
 		}
@@ -208,16 +220,75 @@
 
 
 	public String getFeatureName() {
+		if (featureName == null) {
+			// Null is still returned, but it would end up as the text "null" if concatenated.
+			logMissingName("featureName");
+		}
 		return featureName;
 	}
 	public Map<String, String> getFilterCondition() {
 		// Unlike the getters above, this one does no null-to-empty conversion, so callers must
 		// handle null when no filter was set.
+		if (filterCondition == null) {
+			logUnsetRead("filterCondition", "null");
+		}
 		return filterCondition;
 	}
 	public String getOperobjNmsname() {
+		if (operobjNmsname == null) {
+			logMissingName("operobjNmsname");
+		}
 		return operobjNmsname;
 	}
 
+	/**
+	 * Logs the read of an optional collection that is not set. Callers may leave these fields out
+	 * on purpose, so the level is FINE.
+	 *
+	 * @param fieldName the field that was read
+	 * @param returned what the getter returns in its place
+	 */
+	private void logUnsetRead(String fieldName, String returned) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} is not set, returning {1}; {2}",
+					new Object[] { fieldName, returned, describeState() });
+		}
+	}
+
+	/**
+	 * Logs the read of a name that is null. A view operation needs both names, so this is a
+	 * warning.
+	 *
+	 * @param fieldName the field that was read
+	 */
+	private void logMissingName(String fieldName) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} is null when read; {1}",
+					new Object[] { fieldName, describeState() });
+		}
+	}
+
+	/**
+	 * @return the two names and the size of each collection, for log messages only
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("featureName=").append(featureName);
+		state.append(", operobjNmsname=").append(operobjNmsname);
+		state.append(", filterCondition=").append(describeSize(filterCondition));
+		state.append(", initAttributeValues=").append(describeSize(initAttributeValues));
+		state.append(", keyValues=").append(describeSize(keyValues));
+		state.append(", resultNmsnames=");
+		state.append(resultNmsnames == null ? "unset" : String.valueOf(resultNmsnames.size()));
+		return state.toString();
+	}
+
+	/**
+	 * @return the number of entries, or "unset" for null, so that an empty map stays distinct
+	 */
+	private static String describeSize(Map<String, String> map) {
+		return map == null ? "unset" : String.valueOf(map.size());
+	}
+
 	
 }
